The shop home page model gives callers only raw numbers and raw text. To draw a block, a caller must know that type 1 means images, type 2 means a product grid, and kind 2 means a banner. To open the product behind an image, it must parse the url text itself, and an empty url throws. Each screen that reads this reply repeats that decoding. The model should answer these questions itself: what kind of block this is, and which product an image or product slot opens. It should also treat an empty or unusable url as "no product" and not throw.

The bean mirrors the reply of common/aplHome/shopHomePage. It holds a list of ListBean blocks, and each block carries a type, a kind, a quantity, a title pair and two lists. The meaning of the numbers lives only in comments. The type comment says 1 is an image block and 2 a titled product grid. The kind comment says kind 1 is a strip or grid and kind 2 a banner, meaningful only for type 1. Nothing in the code names these values, so every reader of the bean compares against literal 1 and 2.

The adapter that renders the page takes each ListBean by position and reaches into either getShopindeximages or getShopindexproducts. So it must already branch on those literals to pick a layout and a list. Its image pager receives the image list directly. From there, tapping an image presumably means turning url into a product id.

That url is the sharper problem. The field comment says it is either a product id as text or empty, and it warns that Integer.parseInt on an empty string throws NumberFormatException. The warning is the only protection. Every caller must remember to test for empty. Integer.parseInt also rejects surrounding spaces and returns no value for a null url, so a null or padded url fails the same way. A product slot, by contrast, has its id one level down in productModels. Callers therefore use two different routes to answer the same question: which product does this entry open.

I want the bean to answer both questions itself. For the block, I add named constants for the type and kind values. I also add four small predicates on ListBean: isImageBlock, isProductGrid, isStripOrGrid and isBanner. isStripOrGrid and isBanner first require isImageBlock, which matches the comment that kind only matters for type 1. A type 2 block with a stray kind of 2 is therefore not a banner. For any type other than 1 or 2, all four predicates return false, matching the existing note that such a value fits neither case. I keep quantity as it is. The comments say quantity picks between strip and grid but give no threshold, and I have no basis for inventing one. isStripOrGrid only says the caller must look at quantity next.

For the entries, I add hasProductLink and getLinkedProductId on ShopindeximagesBean, and getLinkedProductId on ShopindexproductsBean. Both report "no product" through one shared constant, NO_PRODUCT, which is -1 and sits with the other constants on ListBean. The nested classes are static members of ListBean, so they can use it unqualified. The image version returns NO_PRODUCT for a null url, for a url that is empty after trimming, and for text that Integer.parseInt rejects, such as letters or a number beyond int range. Otherwise it returns the parsed value. The product slot version returns productModels.getId(), or NO_PRODUCT when productModels is null.

I considered replacing url with an int field, or adding a parsed field filled at deserialisation time. Either would change what the server reply maps onto, and the url text is part of the protocol the comment describes. I leave the field, its getter and its setter untouched and only derive from it. I also considered a nullable Integer return in place of a sentinel. The rest of the bean uses primitive numbers throughout, with unset numbers reading 0, so a primitive with a named sentinel fits the file better.

Why -1 rather than 0? The comments note that an unset int reads 0. If a product slot ever arrived without an Id, it would read 0, and I do not want to decide here whether 0 is a real product. The only promise is that -1 means "nothing to open". One consequence is that a url of "-1" also reads as no product. Since ids are ids, that seems acceptable. A url of "0" parses to 0 and counts as a link, the same as today's parse would give.

Examples under the present lines. An image with url "1234" gives getUrl "1234", and a caller's Integer.parseInt yields 1234. With url "", that parse throws NumberFormatException. With url " 88 ", it also throws, because parseInt does not trim. Under the new lines, getLinkedProductId returns 1234, NO_PRODUCT and 88 respectively, and hasProductLink returns true, false and true. For a block with type 1 and kind 2, isImageBlock and isBanner are true, while isStripOrGrid and isProductGrid are false. For type 2 and kind 0, only isProductGrid is true.

The new members should not disturb how the reply is read. The constants are static, and JSON mappers skip static fields. The new methods have no matching setters, so they add no fields to fill. Every existing getter and setter keeps its name and behaviour. The adapter's calls to getList, getShopindeximages, getShopindexproducts and the rest compile and return exactly what they return today. The fragment still requests ShopHomePageBean unchanged. Nothing forces callers onto the new helpers. They can adopt them screen by screen.

Several comments become stale or incomplete. The type comment should name the two constants and say what the predicates do for other values. The kind comment should name its constants and point at isStripOrGrid and isBanner. The url comment should stop telling callers to guard their own parse and point them at the two helpers. The file's opening comment should mention that entries report the product they open. The ListBean class comment stays true as written.

A test should pin the image parsing cases: null, "", "   ", "abc", " 88 ", "1234" and a value beyond int range. It should confirm that only " 88 " and "1234" give true from hasProductLink. It should cover a product slot with and without productModels, checking that the id passes through and that the absent case gives NO_PRODUCT. It should also run the four predicates over type 1 with kinds 1, 2 and 0, type 2 with kind 2, and type 0. That last set checks that kind is ignored outside image blocks and that unknown types match nothing.

@@ -3,6 +3,8 @@
  * decides which of its two lists matters. Type 1 uses shopindeximages, with kind choosing a strip
  * or grid sized by quantity, or a banner. Type 2 uses shopindexproducts under a title and title
  * image. Each product entry wraps its data in productModels, one level deeper than the images.
+ * Blocks can report which case they are, and both kinds of entry can report the product they
+ * open, so callers need neither compare raw numbers nor parse url text themselves.
  */
 package com.prirotix.bean;
 
@@ -27,14 +29,26 @@
      * type 1: images (kind 1 strip or grid by quantity, kind 2 banner); type 2: titled product grid.
      */
     public static class ListBean {
-        /**
-         * 1 means an image block and 2 means a titled product grid. Any other value matches
-         * neither case in the class comment.
+        /** Value of type for an image block. */
+        public static final int TYPE_IMAGES = 1;
+        /** Value of type for a titled product grid. */
+        public static final int TYPE_PRODUCTS = 2;
+        /** Value of kind for images laid out as a strip or grid. */
+        public static final int KIND_STRIP_OR_GRID = 1;
+        /** Value of kind for images shown as a banner. */
+        public static final int KIND_BANNER = 2;
+        /** Product id reported by an entry that opens no product. */
+        public static final int NO_PRODUCT = -1;
+
+        /**
+         * TYPE_IMAGES (1) means an image block and TYPE_PRODUCTS (2) means a titled product grid.
+         * Any other value matches neither case, and isImageBlock and isProductGrid both return
+         * false for it.
          */
         private int type;
         /**
-         * Only meaningful for type 1. Kind 1 lays the images out as a strip or grid, and kind 2 as
-         * a banner.
+         * Only meaningful for type 1. KIND_STRIP_OR_GRID (1) lays the images out as a strip or
+         * grid, and KIND_BANNER (2) as a banner. See isStripOrGrid and isBanner.
          */
         private int kind;
         /**
@@ -77,6 +91,34 @@
             this.quantity = quantity;
         }
 
+        /**
+         * True for an image block, whose content is shopindeximages.
+         */
+        public boolean isImageBlock() {
+            return type == TYPE_IMAGES;
+        }
+
+        /**
+         * True for a titled product grid, whose content is shopindexproducts.
+         */
+        public boolean isProductGrid() {
+            return type == TYPE_PRODUCTS;
+        }
+
+        /**
+         * True for an image block laid out as a strip or grid; quantity then chooses which.
+         */
+        public boolean isStripOrGrid() {
+            return isImageBlock() && kind == KIND_STRIP_OR_GRID;
+        }
+
+        /**
+         * True for an image block shown as a banner. Kind is ignored for other types.
+         */
+        public boolean isBanner() {
+            return isImageBlock() && kind == KIND_BANNER;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -115,8 +157,9 @@
         public static class ShopindeximagesBean {
             private String imgPathMobile;
             /**
-             * Either a product id as text or empty. Integer.parseInt on an empty string throws
-             * NumberFormatException, so test for empty before parsing.
+             * Either a product id as text or empty. Read it through hasProductLink and
+             * getLinkedProductId, which handle the empty case, rather than calling
+             * Integer.parseInt on it directly.
              */
             private String url;
 
@@ -135,6 +178,32 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url holds a product id, so tapping the image should open that product.
+             */
+            public boolean hasProductLink() {
+                return getLinkedProductId() != NO_PRODUCT;
+            }
+
+            /**
+             * The product id in url, or NO_PRODUCT when url is null, empty or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public int getLinkedProductId() {
+                if (url == null) {
+                    return NO_PRODUCT;
+                }
+                String text = url.trim();
+                if (text.length() == 0) {
+                    return NO_PRODUCT;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return NO_PRODUCT;
+                }
+            }
         }
 
         /**
@@ -149,6 +218,13 @@
 
             public void setProductModels(ProductModelsBean productModels) {
                 this.productModels = productModels;
+            }
+
+            /**
+             * The id of the product this slot opens, or NO_PRODUCT when productModels is absent.
+             */
+            public int getLinkedProductId() {
+                return productModels == null ? NO_PRODUCT : productModels.getId();
             }
 
             public static class ProductModelsBean {
